The notification settings screen offers its save action before the current settings have arrived. A save tapped during the fetch writes whatever the switches happen to show over the user's real settings. There is also no sign that anything is loading. Save stays available even when nothing has changed, which sends pointless requests. The switches can also be flipped while a save is in flight.

Wanted: while the settings load, show progress and keep the switches and save unavailable. Offer save only when the switches differ from what the server holds, and hide it again once a save succeeds.

Today the screen has one moment of state handling, and it is tied to the save request. `showProgress` makes `progressSave` visible and hides `menuSave`. `hideProgress`, called from `doAfterTerminate`, does the reverse. Nothing covers the initial fetch. `setupViews` starts `subscriberProfileData` and the switches are live at once, still holding their layout state. `menuSave` is set up in `onCreateOptionsMenu` and stays visible. If the user taps save before `setupSwitches` has run, `updateSettings` reads two unloaded switch states, puts them under the two keys and sends them. The comment on `subscriberProfileData` claims that unloaded switches are never saved over the real settings. That only holds for a failed fetch, not for a slow one.

The second gap is that the activity has no idea what the server holds. Suppose the fetch returns new_article_notifications_enabled=true and support_answered_notifications_enabled=true and the user touches nothing. The save item is visible, and tapping it sends {true, true} and shows `setting_saved`. The request is harmless but pointless, and the screen gives no hint whether there is anything unsaved. During a save the switches also stay enabled. The map that was sent can then differ from what the screen shows once `hideProgress` runs.

I want one small state model instead of two imperative helpers. `savedSettings` holds the two switch states as last loaded from or saved to the server. It is null until the fetch succeeds, so null means "not loaded". `saving` is true from the moment a request is sent until it terminates. One method, `updateControls`, derives every view's state from these. The screen is busy when `savedSettings` is null or `saving` is true. While busy, the progress bar is visible and both switches are disabled. The save item is visible only when the screen is not busy and the switches differ from `savedSettings`. The same method runs at every point where the state changes: on create, after the fetch, on each toggle, when a save starts, and when it terminates.

I could keep `showProgress` and `hideProgress` and add a third pair for loading. Then every path would have to remember which combination of flags it is in. The present header comment already warns that `showProgress` needs the menu to exist. A derived method handles ordering better. `setupViews` runs before the options menu is created, so `menuSave` is still null on that first call, and `updateControls` skips the menu when the field is null. `onCreateOptionsMenu` calls `updateControls` again right after it assigns `menuSave`, so the item starts in the right state whichever happens first, the menu or the fetch.

I also considered storing the server's map from `profile.getSettings()` directly as `savedSettings`. That map may hold other keys, and a plain `equals` against the two-key map built from the switches would then never match. The save item would stay visible forever. So after `setupSwitches` fills the switches, I snapshot them through the same builder used for saving, `collectSettings`. Both sides of the comparison then always have exactly the two keys, and `hasChanges` can simply be `savedSettings != null && !collectSettings().equals(savedSettings)`. It returns false while `savedSettings` is null.

The map building currently lives inline in `updateSettings`, with the keys written as string literals. The same literals appear in `setupSwitches`. Since reading, writing and comparing now all need the keys, I move them into two private constants with the same values. The server keeps seeing identical keys, so the request format does not change. `collectSettings` takes over the example comment that describes the map's shape.

Change detection needs to react to toggles. Both switches get a checked-change listener that only calls `updateControls`. A lambda fits `CompoundButton.OnCheckedChangeListener` and the file already uses lambdas, so no import is needed. These listeners may fire while `setupSwitches` applies the fetched values. At that moment `savedSettings` is still null and the screen counts as busy, so the extra call is harmless. The fetch handler then assigns the snapshot and calls `updateControls` once more, which enables the switches and hides save because nothing differs.

For the save path, `updateSettings` returns early when `savedSettings` is null, when `saving` is already true, or when `hasChanges` is false. The save item is hidden in all three cases, but a click queued before the menu updated could still reach `onOptionsItemSelected`. The guard makes the "never save unloaded switches" promise hold in code and not only in the visuals. Otherwise it collects the map, sets `saving`, updates the controls and subscribes.

In the request, the success handler sets `savedSettings` to the map that was sent. `settings` is an effectively final parameter, so the lambda can capture it. `doAfterTerminate` clears `saving` and calls `updateControls`. The present comment says this action runs after either handler. So on success the snapshot is already updated when the controls are recomputed, the switches match it, and save disappears. On failure `savedSettings` keeps the old values and the switches keep the user's choice. Once `saving` clears, the difference makes save reappear for a retry. Reverting the switches instead would throw away the user's intent after what is probably a transient network error.

The failed-fetch path stays as it is: a message, then `onBackPressed`. Until the screen closes, the progress bar shows and the switches stay disabled, which fits. I keep the fetch's comment and add that a null `savedSettings` is what keeps the controls locked. The header comment describes the old hide-and-show pair and the menu-ordering constraint, so it has to be rewritten around the new state. The same goes for the comment on `setupSwitches` that points at `updateSettings` for the keys.

Here is the example traced through the new code. The fetch returns {true, true}. After `setupSwitches`, `savedSettings` is {new_article_notifications_enabled=true, support_answered_notifications_enabled=true}, and save is hidden. The user turns off the answer switch. `collectSettings` gives {true, false}, which differs, so save appears. The user turns it back on, the maps are equal again, and save hides. If the user instead taps save while the answer switch is off, `saving` is set: progress shows, the switches are disabled and save is hidden. On success `savedSettings` becomes {true, false} and everything returns to idle with save hidden.

With the present code, a save tapped one moment after the screen opens sends the layout's switch states, probably both unchecked, before the fetch lands. With the new code that tap cannot happen, because save is hidden and `updateSettings` refuses while `savedSettings` is null.

Nothing outside the activity relies on `showProgress` or `hideProgress`; both are private. The bound fields keep their names, so the generated view binding still finds `progressSave`, the switches and the toolbar views. Dagger injection is untouched. An instrumented test should pin down five things. Save is hidden and the switches are disabled until a stubbed fetch completes. Save appears only after a toggle and hides again when the toggle is undone. Switches are disabled during a pending save. A successful save hides the item. A failed save leaves it visible with the switches unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows two notification switches loaded from the profile settings and saves them back on the
  * toolbar's save action. The profile fetch starts on create and fills the switches from a map
- * keyed by fixed strings, and updateSettings builds a map with the same two keys. While a save
- * runs, the save menu item is hidden and a progress bar is shown, and doAfterTerminate restores
- * both whichever way the request ends. The menu must exist before showProgress runs, since that
- * method touches menuSave.
+ * keyed by the two KEY_ constants, and collectSettings builds a map with the same two keys.
+ * The settings the server is known to hold are kept in savedSettings, which stays null until the
+ * fetch succeeds. Until then, and while a save runs, the switches are disabled, the progress bar
+ * is shown and the save item is hidden. Otherwise the save item is shown only when the switches
+ * differ from savedSettings. updateControls derives all of this from the current state, so it may
+ * run before or after the menu is created.
  */
 package ru.zalbelor.rake.activities.profile;
 
@@ -31,6 +33,9 @@
 
 public class NotificationActivity extends BaseActivity {
 
+    private static final String KEY_NEW_ARTICLE = "new_article_notifications_enabled";
+    private static final String KEY_SUPPORT_ANSWERED = "support_answered_notifications_enabled";
+
     @Inject
     APIClient apiClient;
     @BindView(R.id.new_article_notification)
@@ -48,6 +53,15 @@
     private MenuItem menuSave;
     @BindView(R.id.progress_save)
     ProgressBar progressSave;
+    /**
+     * The two switch states as last loaded from or saved to the server, or null while the
+     * initial fetch has not succeeded.
+     */
+    private HashMap<String, Boolean> savedSettings;
+    /**
+     * True from the moment a save request is sent until it terminates either way.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutRes() {
@@ -77,23 +91,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_notification_settings, menu);
         menuSave = menu.findItem(R.id.action_save);
+        updateControls();
         return super.onCreateOptionsMenu(menu);
     }
 
     void setupViews() {
         setupToolbar(toolbar);
         titleToolbar.setText(R.string.notifications);
+        // Every toggle re-evaluates whether there is anything to save.
+        newArticleNotification.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> updateControls());
+        answerForQuestionNotify.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> updateControls());
+        updateControls();
         addToComposite(subscriberProfileData());
     }
 
     /**
      * A failed fetch shows a message and closes the screen, so switches that were never loaded are
-     * not saved over the real settings.
+     * not saved over the real settings. Until a fetch succeeds savedSettings stays null, which
+     * keeps the switches disabled and the save item hidden.
      */
     private Subscription subscriberProfileData() {
         return apiClient.fetchProfileData()
                 .subscribe(profile -> {
                     setupSwitches(profile.getSettings());
+                    savedSettings = collectSettings();
+                    updateControls();
 
                 }, throwable -> {
                     showMessage(getString(R.string.error_unknow));
@@ -102,30 +126,38 @@
     }
 
     /**
-     * The keys must match those written in updateSettings, and each Boolean value is unboxed into
-     * setChecked.
+     * Reads the same two keys that collectSettings writes, and each Boolean value is unboxed into
+     * setChecked. The checked-change listeners may fire here too, but updateControls keeps
+     * everything disabled as long as savedSettings is still null.
      */
     void setupSwitches(HashMap<String, Boolean> settings) {
-        newArticleNotification.setChecked(settings.get("new_article_notifications_enabled"));
-        answerForQuestionNotify.setChecked(settings.get("support_answered_notifications_enabled"));
+        newArticleNotification.setChecked(settings.get(KEY_NEW_ARTICLE));
+        answerForQuestionNotify.setChecked(settings.get(KEY_SUPPORT_ANSWERED));
     }
 
     void updateSettings() {
-        // Builds a new map for each save holding exactly the two switch states, for example
-        // {new_article_notifications_enabled=true, support_answered_notifications_enabled=false}.
-        HashMap<String, Boolean> settings = new HashMap<>();
-        settings.put("new_article_notifications_enabled", newArticleNotification.isChecked());
-        settings.put("support_answered_notifications_enabled", answerForQuestionNotify.isChecked());
-        showProgress();
+        // The save item is hidden in these cases, but a stale click may still arrive, and saving
+        // before the fetch succeeded would write switch states that were never loaded.
+        if (savedSettings == null || saving || !hasChanges()) {
+            return;
+        }
+        HashMap<String, Boolean> settings = collectSettings();
+        saving = true;
+        updateControls();
         addToComposite(subscriberUpdateProfileSettings(settings));
     }
 
     private Subscription subscriberUpdateProfileSettings(HashMap<String, Boolean> settings) {
-        // doAfterTerminate runs after either the success or the error handler, so the progress bar
-        // is hidden and the save item shown again on both paths.
+        // doAfterTerminate runs after either the success or the error handler, so by then
+        // savedSettings already reflects a successful save. After a failure the switches keep the
+        // user's choice and savedSettings stays as it was, so the save item reappears for a retry.
         return apiClient.updateProfileSettings(settings)
-                .doAfterTerminate(()-> hideProgress())
+                .doAfterTerminate(() -> {
+                    saving = false;
+                    updateControls();
+                })
                 .subscribe(() -> {
+                    savedSettings = settings;
                     showMessage(getString(R.string.setting_saved));
 
                 }, throwable -> {
@@ -134,13 +166,32 @@
                 });
     }
 
-    private void showProgress() {
-        progressSave.setVisibility(View.VISIBLE);
-        menuSave.setVisible(false);
+    /**
+     * Builds a new map holding exactly the two switch states, for example
+     * {new_article_notifications_enabled=true, support_answered_notifications_enabled=false}.
+     */
+    private HashMap<String, Boolean> collectSettings() {
+        HashMap<String, Boolean> settings = new HashMap<>();
+        settings.put(KEY_NEW_ARTICLE, newArticleNotification.isChecked());
+        settings.put(KEY_SUPPORT_ANSWERED, answerForQuestionNotify.isChecked());
+        return settings;
     }
 
-    private void hideProgress() {
-        progressSave.setVisibility(View.GONE);
-        menuSave.setVisible(true);
+    private boolean hasChanges() {
+        return savedSettings != null && !collectSettings().equals(savedSettings);
+    }
+
+    /**
+     * Applies the loading, saving and changed states to the views. The menu may not exist yet when
+     * this first runs, so onCreateOptionsMenu calls it again once menuSave is set.
+     */
+    private void updateControls() {
+        boolean busy = savedSettings == null || saving;
+        progressSave.setVisibility(busy ? View.VISIBLE : View.GONE);
+        newArticleNotification.setEnabled(!busy);
+        answerForQuestionNotify.setEnabled(!busy);
+        if (menuSave != null) {
+            menuSave.setVisible(!busy && hasChanges());
+        }
     }
 }
